The withdrawal screen's hand-off to its two child screens is hard to follow. Bare hex request codes appear both where the screens are started and where their results come back, so nothing but matching digits ties the two ends together. The decision about where a tap leads is nested inside a click lambda in onCreate, and the result handler repeats the same result check and dialog chain for each code. Make this flow readable, with each code spelled out in one place. Destinations, code values, dialog texts and superclass forwarding must stay exactly as they are.

The screen starts two others and waits for each to report back. Real-name verification goes out with 0x101 and the withdrawal form goes out with 0x102, both from inside the click lambda in onCreate. In onActivityResult the same two literals come back in an if chain that picks a dialog. The only link between the two ends is that the digits agree, and the header comment has to repeat the numbers to explain it.

That is the weakness I want to remove. If somebody changes one of the literals at the start call and forgets the handler, everything still compiles and the confirmation dialog silently stops appearing, because the result falls through to the superclass. A reader of the handler also has to go back to onCreate to find out what 0x101 means. Two named constants solve both problems, since the start call and the handler then refer to the same declaration.

I put the constants in the existing companion object as private const values. Nothing outside this class needs them: the child screens take the code as an argument to their start functions, and the platform hands it back. The values stay 0x101 and 0x102. I see no reason to renumber them, and keeping them means the child screens receive exactly the integers they receive today.

The second awkward part is the shape of the click handler. It is an if with an else, holding a value, a comment and another if with an else, all inside a lambda inside onCreate. The three outcomes are verification, the no-money toast and the form, but the form sits at the deepest level even though it is the normal destination. I move that decision into a private function, openWithdrawal, and write the two exceptions as early returns, so the last line is the form. The click listener shrinks to a single call.

The order of the checks matters and I keep it. Verification is tested first, so a user who still needs it is sent there whatever the balance is. The balance is read only after that, with null treated as zero. The comments on those choices move along with the code, because they explain behaviour that the names alone do not: a tap before any profile is cached opens verification, and the comparison ignores scale.

Take a user for whom needsRealName returns false and whose money is 0.00. Today the lambda enters the outer else branch, compareTo against BigDecimal.ZERO gives 0, and the noMoney toast appears. In the new function the first check does not return, the same comparison gives 0, the same toast is shown and the function returns before reaching the form. With money at 12.50 the comparison is not 0, so both versions start the form with 0x102.

In onActivityResult, both branches test for RESULT_OK and both build a dialog through the same chain of calls, differing only in title and message. I check the result code once at the top and pass anything else to the superclass, then use a when on the request code. The repeated builder chain moves into a small private helper that takes the two texts. What is left in the handler is close to a table: this code, this confirmation.

The one thing to be careful about is superclass forwarding. Today the superclass is called exactly when neither branch matches, and not called when a dialog is shown. The guard covers every result that is not RESULT_OK, and the else branch of the when covers RESULT_OK with an unfamiliar code. That makes two places that call super, which is a little less compact than one, but each is the only thing on its path, so no result is forwarded twice and none is dropped.

Checked against values: a verification result with 0x101 and RESULT_OK shows the title 认证成功 with the message 可立即提现, before and after. A cancelled verification, 0x101 with RESULT_CANCELED, fails both conditions today and goes to the superclass; under the new lines the guard catches it and forwards the same three arguments. A result with 0x103 and RESULT_OK passes the guard, matches neither constant and reaches the superclass through the else branch.

I considered keeping the if chain and only replacing the numbers with names. That would fix the coupling, but would leave the doubled result check and the doubled dialog chain, which are what make the handler slow to read. I also considered the newer result-callback style of the platform libraries. Both child screens are started through functions that take a request code, so that would probably mean changing those screens too, and it may need newer library versions than the project uses. It is too much for a readability change in one class.

Very little else has to move. The header comment mentions the two hex values, so I reword it to use the names, otherwise it would become another copy of the numbers to keep in step. No import changes are needed, because every type involved is already used here. The public start functions in the companion object are untouched; the home fragment opens this screen from its bonus button through the fragment one, and that call keeps working as it does now.

A test worth having would pin the behaviour at the two ends. On the outgoing side it should cover a user needing verification, a zero balance with a nonzero scale such as 0.00, a null balance, and a positive balance, checking the destination and the integer code each time. On the incoming side it should cover each code with RESULT_OK, one of them cancelled, and one unknown code, checking which dialog appears or that none does. All of these should give the same answers before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawable and total bonus and sends a tap on the Alipay row either to
  * real-name verification or to the withdrawal form. WithdrawalViewModel supplies the userInfo
  * LiveData, and each emitted value rewrites the two amount labels and the verification tip. The
- * two child screens are started with request codes 0x101 and 0x102, and onActivityResult uses the
- * same codes to pick which confirmation dialog to show.
+ * two child screens are started with REQUEST_REAL_NAME and REQUEST_WITHDRAWAL, and onActivityResult
+ * uses the same codes to pick which confirmation dialog to show.
  */
 package im.weshine.gif.ui.activity.withdrawal
 
@@ -39,24 +39,7 @@
 
         viewModel = ViewModelProviders.of(this)[WithdrawalViewModel::class.java]
 
-        this.findViewById<ConstraintLayout>(R.id.vWithdrawalAlipay).onClick {
-            // needsRealName is also true while no profile is cached yet, so a tap before any user
-            // info exists opens verification rather than the form.
-            if (viewModel.needsRealName()) {
-                UserRealNameActivity.start(this, 0x101)
-            } else {
-                // A null money is treated as zero, which shows the no-money toast instead of
-                // opening the form.
-                val money = viewModel.userInfo.value?.money ?: BigDecimal.ZERO
-
-                // compareTo ignores scale, so "0.00" also counts as no money
-                if (money.compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtils.show(R.string.noMoney)
-                } else {
-                    WithdrawalActionActivity.start(this, 0x102)
-                }
-            }
-        }
+        this.findViewById<ConstraintLayout>(R.id.vWithdrawalAlipay).onClick { openWithdrawal() }
 
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
@@ -82,6 +65,30 @@
         }
     }
 
+    /**
+     * Decides where a tap on the payment row leads: verification, the no-money toast or the form.
+     */
+    private fun openWithdrawal() {
+        // needsRealName is also true while no profile is cached yet, so a tap before any user
+        // info exists opens verification rather than the form.
+        if (viewModel.needsRealName()) {
+            UserRealNameActivity.start(this, REQUEST_REAL_NAME)
+            return
+        }
+
+        // A null money is treated as zero, which shows the no-money toast instead of opening
+        // the form.
+        val money = viewModel.userInfo.value?.money ?: BigDecimal.ZERO
+
+        // compareTo ignores scale, so "0.00" also counts as no money
+        if (money.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.show(R.string.noMoney)
+            return
+        }
+
+        WithdrawalActionActivity.start(this, REQUEST_WITHDRAWAL)
+    }
+
     override fun onResume() {
         super.onResume()
         // beginPage and endPage get the same page label, so each resume/pause pair reports one
@@ -99,15 +106,24 @@
      * any other code goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
-            AlertDialog.Builder(this).setTitle("认证成功")
-                .setMessage("可立即提现").create().show()
-        } else if (requestCode == 0x102 && resultCode == Activity.RESULT_OK) {
-            AlertDialog.Builder(this).setTitle("提现成功")
-                .setMessage("奖金将在15个工作日内到账").create().show()
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+
+        when (requestCode) {
+            REQUEST_REAL_NAME -> showConfirmation("认证成功", "可立即提现")
+            REQUEST_WITHDRAWAL -> showConfirmation("提现成功", "奖金将在15个工作日内到账")
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun showConfirmation(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .create()
+            .show()
     }
 
     override fun onDestroy() {
@@ -115,6 +131,10 @@
     }
 
     companion object {
+        // Passed to the child screens on start and handed back to onActivityResult.
+        private const val REQUEST_REAL_NAME = 0x101
+        private const val REQUEST_WITHDRAWAL = 0x102
+
         /**
          * Uses the fragment's host activity as the Intent context.
          */
